The only sample of the MdHomepageEmpty layout always has a heading and lead text as promoted tile content. Add a second sample of the full layout with just its action button and no promoted content, so that sparse state can be checked too. Leave the existing samples unchanged.

The header comment describes three lambdas: a heading, a lead text block and one full MdHomepageEmpty layout that passes the first two in as its promoted tile content. The layout lambda, lambda1366054444, therefore always has two entries in promotedTileContent. Nothing among these samples exercises the layout when that list has no entries. This is the case where spacing around the action button is most likely to look wrong, because nothing is drawn above or beside it as promoted content.

I add a separate lambda, lambda1241906318, instead of changing the existing one. Emptying the list in lambda1366054444 would lose the populated sample, and anything that already invokes that lambda would draw something different. Turning it into a lambda with a parameter would change its Function2 type, which other code may rely on. The new lambda has the same Function2<Composer, Int, Unit> type, so it can be invoked in the same way. It builds its own HomepageEmptyElement with one action button. That repeats a few lines of sample data, but each sample stays readable on its own and the existing one is not disturbed.

The values differ in one respect that matters. Under the present lines, the only layout sample gives MdHomepageEmpty a promotedTileContent of size 2. Under the new lines, lambda1366054444 still gives it 2 entries, while lambda1241906318 gives it emptyList(), so size 0. In both, the element's own promotedTiles list is empty. The new lambda also passes an empty callback, so pressing its button does nothing through that callback.

The new field needs its own number, both in its name and as the first argument, and 1241906318 differs from 1366054444. The header comment also has to count four lambdas and distinguish the two layouts. How MdHomepageEmpty arranges an empty content list still has to be checked. A test should compose the new sample, find the text "Explore all self-help" and confirm that "Welcome user" is absent.

@@ -1,8 +1,9 @@
 /*
- * Holds three reusable composable lambdas with fixed sample content: a heading, a lead text block
- * and a full MdHomepageEmpty layout. The first two each take a Modifier and hand it to the element
- * they draw. The third takes none, builds a HomepageEmptyElement with a single action button, and
- * passes the first two lambdas in as its promoted tile content. Each field is built by passing its
+ * Holds four reusable composable lambdas with fixed sample content: a heading, a lead text block
+ * and two full MdHomepageEmpty layouts. The first two each take a Modifier and hand it to the
+ * element they draw. The layouts take none and each build a HomepageEmptyElement with a single
+ * action button. The first layout has no promoted tile content, the second passes the heading and
+ * lead text lambdas in as its promoted tile content. Each field is built by passing its
  * own number, the lambda and false to androidx.compose.runtime.internal.a.
  */
 package com.lorveno.android.parachute_library.composable.elements.homepagetiles
@@ -58,6 +59,30 @@
         false
     )
 
+    /**
+     * Draws the full layout without any promoted tile content, leaving only the action button.
+     */
+    internal val lambda1241906318: Function2<Composer, Int, Unit> = androidx.compose.runtime.internal.a(
+        1241906318,
+        @Composable {
+            MdHomepageEmpty(
+                homepageEmptyElement = HomepageEmptyElement(
+                    promotedTiles = emptyList(),
+                    action = ButtonElement(
+                        "Explore all self-help",
+                        false,
+                        ButtonElement.Purpose.ACTION,
+                        Element.Request(null, Element.Request.Method.GET, "some url")
+                    )
+                ),
+                promotedTileContent = emptyList(),
+                {},
+                T.a
+            )
+        },
+        false
+    )
+
     internal val lambda1366054444: Function2<Composer, Int, Unit> = androidx.compose.runtime.internal.a(
         1366054444,
         @Composable {
